Gift order rows handle incomplete orders badly. When an order has no usable image entry, a recycled row keeps showing the previous order's picture, and a null first entry crashes the list. A missing count or price can appear as the word "null" in the total, and a missing number, state name or title leaves a blank. Cancel, pay and confirm pass on an empty order id without a word to the user. Incomplete rows should show a neutral "--" for absent text and no picture when there is none, and a refused action should say why. Complete orders must look and behave as now.

The row binding trusts the order entity almost completely. The only check in the part that fills the views is the one on sizeInfo, and it covers a null or empty list. Everything else goes straight to a text view or to the listener. That works for a complete order, but an incomplete one gives a row that is misleading or an action that cannot succeed, and the user gets no hint of either.

The picture is the worst case because it shows something false. When sizeInfo is null or empty, the present code skips LoadCornerImg and does nothing else with ivImage. In a RecyclerView the holder may have just displayed another order, so that order's picture stays beside the new order's title. Skipping the load is right; leaving the old result on screen is not.

The same condition stops one step short. A list that holds a single null element passes the isEmpty test, and then get(0).imgUrl throws a NullPointerException while the row is being bound, which takes the whole screen down for one bad entry. I want that case to count as having no image, just like an empty list.

For the missing picture I make ivImage INVISIBLE and set it back to VISIBLE whenever there is an entry to load. Setting a null drawable looks simpler, but image loading is probably asynchronous, so a load started for the previous order could finish afterwards and put the wrong picture back. A late result landing in an invisible view does no harm. INVISIBLE rather than GONE keeps the space reserved, so the title and total do not shift. Both values have to be set on every bind, or the hidden state would itself leak into the next order on that holder.

I leave an entry whose imgUrl is empty to LoadCornerImg, as today. That helper probably has its own way of dealing with a failed address, and hiding the view there could suppress a default picture. The new rule is therefore narrow: no list, no first element, or a null first element means no image.

The total line is built by concatenation, and Java turns a null reference into the word null. If orderNumber and totalPrice are reference types and both are null, the row now reads "共null件 ¥null". With the new code it reads "共--件 ¥--". With orderNumber 3 and totalPrice 59.00 the result is "共3件 ¥59.00" under both, because a present value goes through its own toString, which is what concatenation does as well. The helper takes an Object so that it accepts a primitive count through boxing as readily as a String.

The order number, state name and title get the same treatment. A null there shows up as an empty gap, which is less ugly than the word null but still leaves the reader guessing whether the row has finished loading. One placeholder for all of them keeps the row consistent. I considered deriving a state name from the state code, since the comment above the buttons describes "0" as unpaid and "1" as paid, but that would invent wording the order data is supposed to supply, so the placeholder is the honest choice.

The three buttons fail differently. Take an order in state "0" whose orderId is null: cancel is shown, and tapping it calls onCancel(null). MallOrderListFragment hands the adapter its CircleClickListener, and what it does with a null id still has to be checked, but no useful request can come from one. Under the new code the same tap never reaches the listener, and a toast says "订单信息不完整，无法取消，请稍后重试". With orderId "A1" the listener receives "A1", exactly as at present.

Hiding the buttons for such an order would be the other obvious route. I prefer to keep them, because an unpaid order with no way to pay looks like an order in a different state, and the user would have nothing to explain it. A message at the moment of the tap names the action that was refused: 取消, 支付 or 确认收货. The wording differs only in that word, so a single check can serve all three listeners and they cannot drift apart. Putting the check in the hosting screen instead would mean repeating it in three callbacks there, while the adapter already has both the order and a context for the toast.

The row tap stays as it is. It passes the whole entity to onDetail rather than an id, and the detail view may well be able to show what is there even when the id is absent. I state that difference in the interface comment, since an implementer can now rely on a usable id in three methods but not in the fourth. The class comment at the top also needs to say that the button listeners run only when an id exists, otherwise it would describe behaviour that no longer holds.

Missing means null or nothing but whitespace, and I use that one meaning for both the texts and the id. An orderId of a single space is as useless as null, so it is refused too. A present value is never trimmed before it is shown or passed on; trimming is only part of the test.

A test should bind one holder first to an order with an image and then to one whose sizeInfo is null, empty, or holds a null first element, and expect the image view to be invisible; binding the first order again must make it visible. It should pin the total text for complete and missing values, and check the placeholder for an absent title. For each button it should tap once with a null id, expecting no listener call and the message naming that action, and once with a real id, expecting exactly that id. A row tap without an id must still deliver the entity.

@@ -1,9 +1,10 @@
 /*
  * Lists gift orders and passes every action to one CircleClickListener given at construction.
  * onBindViewHolder fills the order number, state name, the first size entry's image, the title and
- * a total line. It shows the cancel, pay or confirm buttons according to state and sets four
- * listeners. Three of them call the matching listener method with the order's orderId, and the row
- * tap passes the whole bean for the detail view.
+ * a total line; text missing from the order shows as "--" and a missing image hides the image view.
+ * It shows the cancel, pay or confirm buttons according to state and sets four listeners. Three of
+ * them call the matching listener method with the order's orderId, or show a message when the order
+ * has none, and the row tap passes the whole bean for the detail view.
  */
 package com.prireno.mxn.adapter.mall;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,17 +49,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         final GiftOrderDataModelEntity bean = mData.get(position);
-        vh.tvNo.setText(bean.orderNo);
-        vh.tvState.setText(bean.stateName);
-        // Only the first entry of sizeInfo supplies the image, and a null or empty list skips
-        // loading, so get(0) is reached only when an entry exists.
-        if (bean.sizeInfo != null && !bean.sizeInfo.isEmpty()) {
+        vh.tvNo.setText(textOrPlaceholder(bean.orderNo));
+        vh.tvState.setText(textOrPlaceholder(bean.stateName));
+        // Only the first entry of sizeInfo supplies the image. A null or empty list, or a null
+        // first entry, means that the order has no image.
+        boolean hasImage = bean.sizeInfo != null && !bean.sizeInfo.isEmpty()
+                && bean.sizeInfo.get(0) != null;
+        // A recycled row may still hold the previous order's picture, or receive it late from a
+        // load in progress, so the view is hidden rather than left alone. INVISIBLE keeps its space.
+        vh.ivImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
             GlideTools.LoadCornerImg(mContext, vh.ivImage, bean.sizeInfo.get(0).imgUrl, 4);
         }
-        vh.tvTitle.setText(bean.title);
+        vh.tvTitle.setText(textOrPlaceholder(bean.title));
         // Builds the total line from orderNumber and totalPrice; for example, orderNumber 3 and
-        // totalPrice 59.00 give "共3件 ¥59.00".
-        vh.tvTotal.setText("共" + bean.orderNumber + "件 ¥" + bean.totalPrice);
+        // totalPrice 59.00 give "共3件 ¥59.00", and a missing price gives "共3件 ¥--".
+        vh.tvTotal.setText("共" + textOrPlaceholder(bean.orderNumber)
+                + "件 ¥" + textOrPlaceholder(bean.totalPrice));
         // State "0" is unpaid: pay or cancel. State "1" is paid: confirm receipt. Other states offer no
         // action.
         vh.tvCancel.setVisibility("0".equals(bean.state) ? View.VISIBLE : View.GONE);
@@ -69,19 +77,25 @@
         vh.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel(bean.orderId);
+                if (checkOrderId(bean, "取消")) {
+                    listener.onCancel(bean.orderId);
+                }
             }
         });
         vh.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPay(bean.orderId);
+                if (checkOrderId(bean, "支付")) {
+                    listener.onPay(bean.orderId);
+                }
             }
         });
         vh.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(bean.orderId);
+                if (checkOrderId(bean, "确认收货")) {
+                    listener.onConfirm(bean.orderId);
+                }
             }
         });
         // A tap outside the buttons opens the detail view and passes the whole bean, not just its
@@ -95,8 +109,34 @@
     }
 
     /**
-     * Implemented by the hosting screen: onCancel, onPay and onConfirm get only the orderId, while
-     * onDetail gets the full entity.
+     * Returns true when the order has an orderId to act on. Otherwise it tells the user which
+     * action was refused and returns false, and the listener must not be called.
+     */
+    private boolean checkOrderId(GiftOrderDataModelEntity bean, String action) {
+        if (!isMissing(bean.orderId)) {
+            return true;
+        }
+        Toast.makeText(mContext, "订单信息不完整，无法" + action + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the value as text, or "--" when the order does not contain it.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? "--" : value.toString();
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Implemented by the hosting screen: onCancel, onPay and onConfirm get only the orderId, which
+     * is never null or blank, while onDetail gets the full entity even if it has no orderId.
      */
     public interface CircleClickListener {
         void onCancel(String orderId);
